The personal-tab tests claim more than they check. The coupon test says the disabled nav item hides the coupon entry "whatever the role", but only the shop manager is checked. It also never confirms that the nav item it means to switch off was found. The update-check test says the up-to-date case "only toasts", yet never checks that no update popup appears then, or that the newer-version case does not also toast "up to date". These gaps could hide real regressions, so each test should pin down what its comments promise.

The second test edits shop 1's nav in place. It loops over the nav items and sets `isEnabled` to 0 on the one whose key is `youhuiquanguanli`. Nothing confirms that the loop matched anything. If the key were misspelled, or the seed nav renamed it, the loop would do nothing quietly. The later `GONE` check on `ll_coupon_manager` might then pass or fail for reasons unrelated to the nav setting. The test would lose its grounding. I want the setup to prove itself by counting the items it disables and asserting that exactly one was switched off.

The counter lives outside the `synchronized (mStore)` block and is incremented inside it. The assertion comes after the block, so the store lock is not held while JUnit throws. The loop is a plain for loop, not a lambda, so an ordinary local int works.

The same test has a comment next to the shop manager's checks that says the coupon entry stays `GONE` because of the disabled nav item, whatever the role. Only `shopManager` is checked. The `staff` activity, opened after logging in as a plain mechanic, is checked only for its commission label and where the commission click leads. The visibility of its commission entry is never asserted, although the test's name says the role chooses that entry. I add two checks on `staff`: `ll_commission_detail` must be `VISIBLE` and `ll_coupon_manager` must be `GONE`. The "whatever the role" claim then holds for both roles the test logs in as.

I considered turning the shop-manager checks into a shared helper. Two asserts per role do not justify that, and plain inline asserts match the rest of the file.

The third test clicks `ll_update_version` twice. With the seeded version, it waits until the latest toast reads 已经是最新版本. The comment says that this check only toasts, but a regression that toasts and also pops the update dialog would pass unnoticed. After the first `waitFor`, I read `latestPopup()` and assert that it is null or not showing. `latestPopup()` asks the application shadow for its latest popup window. Before the first click there should be none, so a non-null, showing popup at that point can only have come from the first check. For example, if the up-to-date path wrongly showed the dialog with `tv_dlg_version` ending in the current version, the present test passes. With the new check it fails at that point.

The second click has the opposite blind spot. When the stored version is raised to 1.2, the test waits for the popup and checks that its text ends with "1.2". It never checks that the check did not also toast 已经是最新版本. It cannot learn this from `getTextOfLatestToast()` alone, because that text is already the latest from the first click. I record `ShadowToast.shownToastCount()` just before the second click. After the popup shows, I assert that it is not the case that the count grew and the latest toast text is still the up-to-date message.

This does not forbid every toast on the update path. A "new version found" toast, if the screen shows one, stays allowed. Only a fresh up-to-date toast counts as a contradiction. Take both outcomes after the second click. If the count stays at 1 from the first click, the assertion holds. If it goes to 2 and the latest text is 已经是最新版本, the assertion fails, where today the test passes.

These checks need `assertFalse`, a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. `PopupWindow` and `ShadowToast` are already imported. No existing check is loosened or dropped. The comments are updated so each one describes what is now asserted, and nothing outside this test class changes.

@@ -10,6 +10,7 @@
 package com.welnora.vehicle.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +100,19 @@
 
     @Test
     public void theRoleChoosesTheCommissionEntryAndTheDashboardAndDisabledEntriesStayHidden() {
+        int disabled = 0;
         synchronized (mStore) {
             // Turns off the coupon item in shop 1's nav by setting its isEnabled to 0; the nav
             // items are Rows, so they can be set in place.
             for (Object item : (List<?>) ShopStore.find(mStore.shops, "storeId", 1).get("nav")) {
                 if ("youhuiquanguanli".equals(((Map<?, ?>) item).get("key"))) {
                     ((Row) item).set("isEnabled", 0);
+                    disabled++;
                 }
             }
         }
+        // Exactly one nav item was turned off, so the hidden coupon entry below comes from it.
+        assertEquals(1, disabled);
         // A shop_manager sees the commission entry labelled 员工提成, which leads to the shop-manager
         // dashboard.
         addMechanic("13900000001", "shop_manager");
@@ -126,6 +131,10 @@
         // again for that role.
         LoggedIn.as(mStore, "13900000002");
         MainActivity staff = openPersonal();
+        // A plain mechanic also sees the commission entry, and the disabled coupon item keeps the
+        // coupon entry GONE for this role too.
+        assertEquals(View.VISIBLE, visibility(staff, R.id.ll_commission_detail));
+        assertEquals(View.GONE, visibility(staff, R.id.ll_coupon_manager));
         // A plain mechanic gets the 提成明细 label and the artificer dashboard instead.
         assertEquals("提成明细", text(staff, R.id.tv_commission_detail));
         click(staff, R.id.ll_commission_detail);
@@ -141,14 +150,21 @@
         click(activity, R.id.ll_update_version);
         // With the stored version unchanged, the check only toasts that the app is up to date.
         waitFor(() -> "已经是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The up-to-date check shows no update popup.
+        PopupWindow early = latestPopup();
+        assertTrue(early == null || !early.isShowing());
 
         synchronized (mStore) {
             // Raising the stored version to 1.2 makes the next check offer an update.
             mStore.appVersion.set("versionNo", "1.2").set("link", "http://download.example/app.apk");
         }
         settle();
+        int toastsBefore = ShadowToast.shownToastCount();
         click(activity, R.id.ll_update_version);
         waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        // The check that offers the update does not also toast that the app is up to date.
+        assertFalse(ShadowToast.shownToastCount() > toastsBefore
+                && "已经是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The popup's version text ends with the new version number.
         assertTrue(((TextView) latestPopup().getContentView().findViewById(R.id.tv_dlg_version))
                 .getText().toString().endsWith("1.2"));
